Stock-order lines can only be compared or grouped by goods code, color and size if each caller assembles that identity itself. A caller that reads a raw id field can then treat a line with no size as different from one whose size id is "0". Let a line supply its own identity for grouping and say whether another line is the same item, with missing ids treated consistently.

The size id getter already decides what a missing size means: a null or empty `sizeId` comes back as "0". That settles one value, but nothing in this part of the class turns goods code, color and size into one identity. A screen that totals quantities per item has to collect the three values itself, and because the fields are public it can easily read `sizeId` directly and skip the fallback. The rule belongs to the order line, so the identity should come from there too.

Take two lines with goods code "A100" and color id "12", one with a null `sizeId` and the other with "0". Comparing the raw size fields today says they differ, although `getSizeId` returns "0" for both. With `variantKey`, each line gives a list holding "A100", "12" and "0", so the two keys are equal and `isSameVariant` returns true. If the second line has size id "7" instead, its key ends in "7" and the answer is false.

The obvious alternative is a joined string, but without a separator goods code "A1" with color "23" runs together exactly like "A12" with color "3", and any separator rests on an assumption about what goods codes may contain. A list of three strings keeps the parts apart, and its standard equality and hash code let it serve directly as a map key. I wrap it as unmodifiable so that a key already held in a map cannot be altered through the list. Overriding equality on the whole class would be too broad, since two lines for the same item may still be separate orders with their own date and quantity.

Some edges need a decision. The key uses ids and not names, because names are display text. Store, company, order and date stay out, so a caller that wants totals per store has to separate stores first, and the comment says so. The goods code has no fallback here, so a null code stays null in the key; lines without a code match each other when color and size agree, and null and empty codes remain distinct. A null argument to `isSameVariant` gives false. The key is a snapshot, so changing the line's ids later does not affect a key taken earlier.

I avoid a getter-style name for the key so that a serializer that walks bean getters, if one is used on this class, does not pick it up as a new property. Nothing existing changes: `getSizeId` keeps its body, and the purchase statistics adapter, which reads the price, color name, quantity and date, is unaffected. Tests should pin that null, empty and "0" size ids give equal keys with equal hash codes, that a different goods code or size breaks the match, that the "A1"/"23" and "A12"/"3" pair stays distinct, and that a null argument returns false.

@@ -11,6 +11,10 @@
 
 import com.suke.entry.BaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inherits whatever BaseEntity supplies; toString appends the parent's own toString after this
  * class's fields.
@@ -94,6 +98,30 @@
             return "0";
         }
         return sizeId;
+    }
+
+    /**
+     * Identity of the item on this line: goods code, color id and size id, in that order. The ids
+     * come from getColorId and getSizeId, so a missing id and "0" give the same key. A missing
+     * goods code stays null. Store, company, order and date are not part of the key.
+     *
+     * The list is unmodifiable and compares by content, so it can be used as a map key. It does
+     * not follow later changes to this line.
+     */
+    public List<String> variantKey() {
+        return Collections.unmodifiableList(
+                Arrays.asList(goodsCode, getColorId(), getSizeId()));
+    }
+
+    /**
+     * True when the other line is for the same goods code, color and size, as defined by
+     * variantKey; false for null.
+     */
+    public boolean isSameVariant(StockOrderVo other) {
+        if (other == null) {
+            return false;
+        }
+        return variantKey().equals(other.variantKey());
     }
 
     /**
